Callers can only ask whether a ticket holds any one of several requested access flags. A caller that needs read and write together must call once per flag and combine the results. Provide an all-flags check for each authorization form: string, list and packed long.

Every hasAccess overload masks the granted flags with the requested ones and accepts when the result is greater than 0. That is an "any of" test, and the doc comment on the String overload says so. Passing a combined mask such as 12 (4 plus 8) therefore cannot express "both read and write". Today callers work around this by checking single flags one at a time, for example a separate check with 4, then 8, then 16 for canRead, canWrite and canExecute on a project. A caller that really needs several rights at once has to remember to chain the calls.

I want a companion check that passes only when every requested bit is granted. It should work the same way for the string, list and long authorization forms. The String form is public like its hasAccess counterpart, and the other two stay package-private to match. Each variant reuses the existing private getAuthorizationFlags for its form. The comparison lives in one small private helper, so all three forms share the same rule. I am not changing hasAccess itself. Its any-bit behaviour is documented, and every current caller depends on it.

The edge case is a flags value of 0. A plain (granted & flags) == flags test would make 0 pass for everyone. hasAccess rejects 0, because 0 > 0 is false, so the new check also requires flags to be non-zero. The long form keeps its existing behaviour: an unset authorization of 0 yields 30, so any combination of the bits 2, 4, 8 and 16 passes. Tests should cover a partial grant, a full grant, an unset long authorization and a zero mask.

Take flags 12 with granted flags 4. hasAccess gives 4 & 12 = 4 > 0, so it is true, while the new check sees 4 != 12 and returns false. With granted flags 12, or 30 from an unset long authorization, both checks return true. With flags 0, both return false.

@@ -38,6 +38,16 @@
         return (getAuthorizationFlags (authorizationString, ticket) & flags) > 0;
     }
 
+    /**
+     * True only when every requested bit is granted; for flags 12 and granted flags 4 this fails,
+     * while granted flags 12 or 30 pass. A flags value of 0 requests nothing and fails, as it does
+     * for hasAccess.
+     */
+    public static boolean hasAllAccess (int flags, String authorizationString, PROTicket ticket)
+    {
+        return grantsAll (getAuthorizationFlags (authorizationString, ticket), flags);
+    }
+
     static boolean hasAccess (int flags, List<PROEntityAuthorization> authorizationList, PROTicket ticket)
     {
         return (getAuthorizationFlags (authorizationList, ticket) & flags) > 0;
@@ -46,6 +56,21 @@
     static boolean hasAccess (int flags, long entityAuthorization, PROTicket ticket)
     {
         return (getAuthorizationFlags (entityAuthorization, ticket) & flags) > 0;
+    }
+
+    static boolean hasAllAccess (int flags, List<PROEntityAuthorization> authorizationList, PROTicket ticket)
+    {
+        return grantsAll (getAuthorizationFlags (authorizationList, ticket), flags);
+    }
+
+    static boolean hasAllAccess (int flags, long entityAuthorization, PROTicket ticket)
+    {
+        return grantsAll (getAuthorizationFlags (entityAuthorization, ticket), flags);
+    }
+
+    private static boolean grantsAll (int grantedFlags, int flags)
+    {
+        return flags != 0 && (grantedFlags & flags) == flags;
     }
 
     private static int getAuthorizationFlags (long entityAuthorization, PROTicket ticket)
